The pending-approval list only shows individual rows, so there is no quick way to see how many records have been loaded or how they split between under approval, approved and not approved without scrolling through everything. Add a short summary line at the top of the list that shows the number of loaded records and the count per status. It should stay correct after the first load, after pull-to-refresh and after each load-more. Tapping a row must still open the details of that same record.

Right now the fragment fills `mDatas` from two handlers. `HandlerGetList` clears the list and refills it on a first-page or refresh result. `HandlerGetListLoadMore` appends the next page. The adapter's `convert` turns each `CaiGouBean.Status` into one of three labels: 0 is "审批中", 1 is "已通过", and any other value is "未通过". Nothing on screen sums these up. Because the list is paged, the user can't tell how much is loaded or what the mix is without scrolling. That gap sits squarely in this fragment's job, and the data to close it is already in `mDatas`.

The natural place for the summary is a header row on the ListView itself. It then scrolls with the list, disappears together with the refresh layout when a null result hides it, and needs nothing from the layout file. I create it in code as a plain `TextView`, which the file already imports, and add it through `addHeaderView`. The only extra sizing I need comes from `getResources().getDisplayMetrics().density`, so I can give it dp-based padding. No new import is required.

One alternative is to reuse `mTvEmpty` or put a separate view above the refresh layout. That fails because `mTvEmpty` is only shown when the list is hidden. A view outside the ListView would also mean changing the layout resource, which other screens may share, since this fragment inflates `module_fragment_shenpi_daiban`. A header keeps the whole change inside this class.

Timing matters. On older Android versions a header has to be added before `setAdapter`, and `initAdapter` only runs once a BX_YB event arrives. So the header belongs in `initView`, which runs inside `onCreateView`. There is a catch, though. `onCreateView` keeps `mContentView` when it already exists but still calls `initView` every time, so `mLv` is the same ListView on a second call. Adding the header unconditionally would stack a second one onto it. I therefore keep the header in a field and create and attach it only while that field is null. A freshly created fragment starts with both fields null, so it gets exactly one header.

I attach the header with `isSelectable` false. `HeaderViewListAdapter` then reports it as disabled, so tapping it does not reach the item click listener. The header does still take up position 0, however, and that breaks the current `onItemClick`, which indexes `mDatas` directly with `position`. I subtract `mLv.getHeaderViewsCount()` from the position first. If the resulting index falls outside `mDatas`, the click is ignored. The extras passed to `ShenPiDetails` stay the same, and the ID still comes from the tapped record.

Here is an example. Say the loaded records are A with status 0, B with status 1 and C with status 2. Today there is no header, B sits at position 1, and `mDatas.get(1)` opens B. With the header in place, B moves to position 2. Without the offset, that would open C. With the offset, the index is 2 minus 1, so 1, and B opens as before.

The summary text comes from a single pass over `mDatas`. I count with exactly the branches `convert` uses: `Status == 0`, then `Status == 1`, then everything else. That way the header can never disagree with the row labels. For A, B and C the text is "已加载 3 条    审批中 1  已通过 1  未通过 1". I say "已加载" (loaded) deliberately. The counts cover only the pages fetched so far, not the server's total, and the wording should not suggest more than that.

The summary has to be refreshed wherever `mDatas` changes and the adapter is notified. That happens in three places. In `HandlerGetList` I update it after a non-null result replaces the list. In `HandlerGetListLoadMore` I update it after a non-null page is appended. In `initAdapter` I update it right after the adapter is attached, so the header matches whatever list the new adapter shows. Suppose a load-more then adds D with status 0. The header becomes "已加载 4 条    审批中 2  已通过 1  未通过 1".

Some paths don't touch `mDatas`, so they leave the summary alone. A null first-page result hides the refresh layout and shows `mTvEmpty`, and the header goes with the layout. Request and data failures keep the list as it is. A null load-more result only sets no-more-data. In all of these cases the old text is still accurate.

A non-null but empty result clears `mDatas` and keeps the list visible. The header then reads "已加载 0 条    审批中 0  已通过 0  未通过 0". That is honest, and it also gives the user something to pull on for a refresh. Before any event arrives, the header text is simply empty, because no adapter exists yet and the ListView draws nothing.

The existing guard in `onLoadMore` still uses `mDatas.isEmpty()`, which is unaffected by the header. The cursor in `obtainShenQingList` still reads the last element of `mDatas`, so the header never leaks into request parameters. The only outside use shown here is the no-argument constructor that `BX_ShenPi` uses when it builds its fragment list, and that does not change.

A test should check three things. First, the counts for a mixed list, including a status outside 0 and 1 landing under "未通过". Second, that the text updates after both a replacing result and an appended page. Third, the click mapping: with one header, tapping the first record row, at position 1, must pass the ID of `mDatas.get(0)`, and a click reported at position 0 must open nothing. A further check should call `onCreateView` twice on the same fragment and confirm `getHeaderViewsCount()` stays at 1.

@@ -49,6 +49,11 @@
     private View mContentView;
     private ListView mLv;
     private TextView mTvEmpty;
+    /**
+     * Non-selectable header row above the records. It shows how many records are loaded and how
+     * they split by status, and is created once per fragment instance.
+     */
+    private TextView mTvSummary;
     private InventoryServices mServices;
 
     /**
@@ -110,6 +115,17 @@
         // The fragment itself handles refresh and load-more, through the onRefresh and onLoadMore
         // overrides below.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The summary header is created only once. onCreateView reuses the inflated view, so a
+        // second call would otherwise stack another header onto the same ListView. It is added
+        // before any adapter is set and is not selectable, so taps on it never open details.
+        if (mTvSummary == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padH = (int) (16 * density);
+            int padV = (int) (8 * density);
+            mTvSummary = new TextView(getActivity());
+            mTvSummary.setPadding(padH, padV, padH, padV);
+            mLv.addHeaderView(mTvSummary, null, false);
+        }
     }
 
     /**
@@ -148,13 +164,20 @@
             }
         };
         mLv.setAdapter(mAdapter);
+        updateSummary();
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // ListView positions include the summary header, so the header count is taken
+                // off before indexing mDatas. A position outside the loaded records is ignored.
+                int index = position - mLv.getHeaderViewsCount();
+                if (index < 0 || index >= mDatas.size()) {
+                    return;
+                }
                 // Opens the details screen for the tapped row's record, passing the current
                 // community ID and name along with it.
                 startActivity(new Intent(getActivity(), ShenPiDetails.class)
-                        .putExtra("ID", mDatas.get(position).ID)
+                        .putExtra("ID", mDatas.get(index).ID)
                         .putExtra("CID", mCid)
                         .putExtra("Cname", mCname)
                         .putExtra("Status", true)
@@ -162,6 +185,28 @@
                 );
             }
         });
+    }
+
+    /**
+     * Shows how many records are loaded so far and how they split by status. The groups follow
+     * the row labels in the adapter: 0 is under approval, 1 is approved and any other value is
+     * not approved. Only pages fetched so far are counted, so the text says "loaded".
+     */
+    private void updateSummary() {
+        int pending = 0;
+        int passed = 0;
+        int rejected = 0;
+        for (CaiGouBean item : mDatas) {
+            if (item.Status == 0) {
+                pending++;
+            } else if (item.Status == 1) {
+                passed++;
+            } else {
+                rejected++;
+            }
+        }
+        mTvSummary.setText("已加载 " + mDatas.size() + " 条    审批中 " + pending
+                + "  已通过 " + passed + "  未通过 " + rejected);
     }
 
     /**
@@ -187,6 +232,7 @@
                         mRefreshLayout.setVisibility(View.VISIBLE);
                         mTvEmpty.setVisibility(View.GONE);
                         mAdapter.notifyDataSetChanged();
+                        updateSummary();
                     } else {
                         mRefreshLayout.setVisibility(View.GONE);
                         mTvEmpty.setVisibility(View.VISIBLE);
@@ -233,6 +279,7 @@
                         mDatas.addAll((Collection<? extends CaiGouBean>) msg.obj);
                         mRefreshLayout.finishLoadMore(true);
                         mAdapter.notifyDataSetChanged();
+                        updateSummary();
                     } else {
                         mRefreshLayout.setNoMoreData(true);
                     }
